In the course popup, a long description takes as much height as its text needs, which leaves less room for the module list below it. Let whoever builds the adapter limit how many description lines appear at first, with a tap on the description showing the rest and another tap shortening it again. Without a limit, the popup must stay as it is.

When a course row is tapped, the popup code passes the whole cDesc to the p_des TextView and then sets up the vertical module list in rec. Nothing here limits the height of the description, and the HomeCourseAdapter_New constructor, which ends with dialog, gives its caller no way to ask for a limit. Unless the layout already sets a line limit, which still has to be checked, a long text pushes the modules down or squeezes them.

I add a last constructor parameter, desLines, whose default is Int.MAX_VALUE. HomeFragment constructs this adapter, and its call keeps compiling because the new parameter comes last and has a default. A fixed limit in the popup layout would be simpler, but it would apply to every user of that layout and would hide the rest of the text with no way to reach it. Cutting the cDesc string by character count is also worse, because the number of lines depends on width and font size. TextView can do this itself with maxLines, and an ellipsis at the end shows that there is more to read.

Take a description that wraps to ten lines. Under the present lines all ten are laid out, assuming that the layout sets no limit of its own. With desLines at 3, the popup opens with three lines and an ellipsis, a tap on the text shows all ten, and a second tap returns to three. With the default, the whole block is skipped, so p_des gets its text exactly as it does now and receives no click listener.

The limit is applied on every row tap, so an expanded description does not carry over to the next course. I copy desLines into a local value, because it is a var and a change while the popup is open would otherwise confuse the toggle. A description shorter than the limit looks the same before and after a tap. A test should pin down the default case, both toggle directions, and that opening a second course starts with the short form.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,9 @@
     var c: Context?,
     var list: ArrayList<CourseModel_provide>,
     var v: View,
-    var dialog: Dialog
+    var dialog: Dialog,
+    // Description lines the popup shows until the text is tapped; the default sets no limit.
+    var desLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MyView>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val itemView: View = LayoutInflater.from(c).inflate(R.layout.home_course_child, parent, false)
@@ -82,7 +85,20 @@
                         dialog.dismiss()
                     }
                 })
-                dialog.findViewById<TextView>(R.id.p_des).setText(list[position].cDesc)
+                val des = dialog.findViewById<TextView>(R.id.p_des)
+                des.setText(list[position].cDesc)
+                // Every popup opens with the short form; a tap on the text switches between the
+                // short and the full description.
+                val shortLines = desLines
+                if (shortLines != Int.MAX_VALUE) {
+                    des.maxLines = shortLines
+                    des.ellipsize = TextUtils.TruncateAt.END
+                    des.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            des.maxLines = if (des.maxLines == shortLines) Int.MAX_VALUE else shortLines
+                        }
+                    })
+                }
                 // The module list is vertical; the course's module list must be non-null because
                 // the popup adapter dereferences it with !!.
                 dialog.findViewById<RecyclerView>(R.id.rec)?.setLayoutManager(
